The handler for a successfully loaded page of interview tests is hard to read. It looks up the same list widget again for nearly every step, repeats the same adapter cast, and signals the end of loading in two separate branches. Make it state plainly what happens to the rows on a first, later or empty page, with no change in what the user sees.

onGetInterviewTestListSuccess does three things: it builds the adapter if there is none, updates the rows, and tells the list that loading and refreshing are over. The steps are simple, but the code hides them. The expression contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test) is written out eight times, and three of those also carry the cast to InterviewTestListAdapter?. The differences that matter, clearData, setData, appendData and the first flag of onFinishLoading, sit at the far end of very long lines.

The branching adds to this. The outer test is data.isEmpty(), and each side then tests mCurrentPage == 1 again and makes its own onFinishLoading call. Those two calls differ only in the first argument, which is false for an empty page and true otherwise, so it is just whether rows arrived. I can look the widget up once at the top, read the adapter once after it is sure to have been assigned, and choose the row update in a single when. One onFinishLoading call taking hasRows then covers both cases.

It is tempting to fold the empty first page into setData(data), since replacing all rows with nothing ought to equal clearData(). That depends on how the adapter implements the two, for instance how each notifies the list, so I keep them as separate branches. I also keep the nullable cast and the safe calls, and read the adapter back from the widget instead of holding on to the newly built one, because on most calls the adapter already exists. hasRows is computed before the adapter is touched, just as the emptiness test runs first today.

The order of the when branches matters: the empty first page has to come before the general first page. With mCurrentPage at 1 and an empty list, the present code calls clearData(), then onFinishLoading(false,false); the new code takes the first branch and passes hasRows, which is false, so the calls are the same. With mCurrentPage at 3 and 20 rows, both versions call appendData(data) and then onFinishLoading(true,false). With mCurrentPage at 3 and no rows, no branch matches, the shown rows stay, and the first flag is false, as now. setOnRefreshComplete() still comes last in every case.

The signature stays as it is, so the presenter keeps calling the method with its list as before. The comments on the two old branches describe a structure that goes away, so I restate their content beside the when and the single finishing call. A test should pin down the four combinations of first or later page with empty or filled data, checking which adapter method runs, if any, and which first flag reaches onFinishLoading. It should also check that a second successful response reuses the adapter built for the first.

@@ -108,9 +108,11 @@
 
     /*请求试题列表成功*/
     fun onGetInterviewTestListSuccess(data: List<InterviewTestListBean.ListBeanX.ListBean>) {
+        val rvInterviewTest = contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test)
+
         // The adapter is built once, on the first successful response, and reused for every later
         // page.
-        if(contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).adapter == null){
+        if(rvInterviewTest.adapter == null){
 
             val adapter = InterviewTestListAdapter(context)
 
@@ -126,30 +128,24 @@
                 NewAPiUtils.sendBroadcastHandler(context,intent)
             }
 
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).adapter = adapter
+            rvInterviewTest.adapter = adapter
         }
 
-        // An empty page 1 clears stale rows, while an empty later page keeps the rows already
-        // shown. Either way, loading finishes with false as its first flag, unlike the true used
-        // after rows arrive.
-        if(data.isEmpty()){
-            if(mCurrentPage == 1){
-                (contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).adapter as InterviewTestListAdapter?)?.clearData()
-            }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).onFinishLoading(false,false)
-        }else{
-            // Page 1 replaces all rows, for example after a refresh; later pages append, so page 3
-            // adds rows 41 to 60 after the first 40.
-            if(mCurrentPage == 1){
-                (contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).adapter as InterviewTestListAdapter?)?.setData(data)
-            }else{
-                (contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).adapter as InterviewTestListAdapter?)?.appendData(data)
-            }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).onFinishLoading(true,false)
+        val listAdapter = rvInterviewTest.adapter as InterviewTestListAdapter?
+        val hasRows = data.isNotEmpty()
+        // Page 1 replaces all rows, or clears stale ones when it is empty. Later pages append, so
+        // page 3 adds rows 41 to 60 after the first 40; an empty later page keeps the rows already
+        // shown.
+        when {
+            mCurrentPage == 1 && !hasRows -> listAdapter?.clearData()
+            mCurrentPage == 1 -> listAdapter?.setData(data)
+            hasRows -> listAdapter?.appendData(data)
         }
+        // The first flag is true only when rows arrived.
+        rvInterviewTest.onFinishLoading(hasRows,false)
         // Ends the refresh indicator on every success, whether or not the request came from a
         // refresh.
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_interview_test).setOnRefreshComplete()
+        rvInterviewTest.setOnRefreshComplete()
     }
 
     /*请求面试列表失败*/
